`doDownload` and `doDownloadFile` can call `onSuccess` when the finished file never got its final name, because a failed rename goes unnoticed. The caller then looks for a file that isn't there. Failed downloads, empty responses and cancelled jobs also leave their ".downloading" file on disk.

A download should succeed only once the file is complete, closed and in place. A failed rename should reach `onError` as a non-network failure with code -1, like the missing-file case. No attempt, whether finished, failed or cancelled, should leave its temporary file behind. Progress values and callback order should stay as they are.

Both download functions end in the same way. After the read loop they call `target.renameTo(completed)` as a bare statement and then invoke `onSuccess`. `File.renameTo` does not throw when the rename fails; it returns false. That result is dropped, so a failed rename looks exactly like a finished download.

The cost falls on the caller. `onSuccess` tells it that the file exists under its final name, so it will probably go on to open that file. When the rename has failed, the bytes are still in the ".downloading" file and nothing exists at `completed`. The problem then surfaces later, as a missing file, far from its cause.

The second weakness is the temporary file itself. `target.createNewFile()` runs before `onStart` and before the call is executed, so an empty file exists from that moment. If `execute()` throws, the body is null, a read or write fails halfway, or the job in `doDownloadFile` is cancelled, the `onFinally` lambda only flushes and closes streams. Nothing there deletes `target`.

A third point is the order of closing. The streams live in nullable variables outside `block`, and they are closed in `onFinally`, after the rename and after `onSuccess`. An exception from closing the output would therefore come after success was already announced. In addition, if `inputStream?.close()` throws, `outputStream?.close()` is never reached.

The smallest fix would be to test the result of `renameTo` at both places and add a delete to both `onFinally` lambdas. That handles the first two points but keeps the late close, and the `onFinally` lambda would need yet another outer variable to know which file to delete. It would also leave the same delicate sequence written out twice, and the two copies already differ in their loop condition and in the check after it.

I prefer to put the sequence from `onStart` to the final callback into one private function, `fetchInto`, which both downloads use. It takes `target` and `completed`, the four callbacks and a `keepGoing` function. `doDownload` passes `{ true }`, because its loop has no cancellation check today. `doDownloadFile` passes `{ isActive }`, which keeps its present condition in the loop and in the check after the loop.

Inside `fetchInto`, nested `use` calls own the two streams. The output is closed first and the input second, and both are closed even if a read, a write or `onProgress` throws. All of this happens before the rename, so an `IOException` from closing the file now leaves `block` before `onSuccess` has been called. It should then reach `onOtherError` like any other IO failure.

The whole body of `fetchInto` sits in a `try` whose `finally` calls `target.delete()`. After a successful rename there is nothing left at `target`, so the call just returns false, which is harmless. On every other way out, including the null body, the cancelled job and any exception, it removes the empty or partial file. `target.createNewFile()` stays in the two download functions, directly before the call, so its own failure still happens before `onStart` as it does now.

For the failed rename I use `onError` with `false`, -1 and a short message in the same language as the existing "文件不存在". It is a local problem, so presenting it as a network error would mislead the caller. It is invoked directly, like the null-body error, so it arrives on the download thread and not through `Dispatchers.Main`. The comment above `doDownload` lists which errors arrive that way, so the failed rename has to be added there.

Take a body of 2500 bytes, where each read fills the 1024-byte buffer as far as it can, and a rename that fails. Under the present lines `onProgress` receives 1024, 2048 and 2500, then `onSuccess` runs, and the 2500 bytes remain in the ".downloading" file. Under the new lines `onProgress` receives the same three values, then `onError` receives `false` and -1, and the temporary file is deleted. If the rename works, the caller sees the same progress values and the same `onSuccess` as today.

Now take the same body in `doDownloadFile`, with the job cancelled while the first chunk is being handled. Today the loop stops after 1024 bytes, the function returns without a callback, and a 1024-byte ".downloading" file stays on disk. With `keepGoing` the loop stops at the same point and there is still no callback, but the partial file is gone. Cancellation stays cooperative: a read that is already blocking is not interrupted, and I leave that alone.

Deleting in `finally` would be risky if two downloads wrote to the same `target` at the same time. Both functions launch on `scope`, which probably has a single thread, and neither suspends between `createNewFile()` and the delete. One attempt therefore finishes its cleanup before the next one starts. A caller that starts a retry from `onError` only queues it, so the retry cannot lose its file to the earlier cleanup.

Some smaller things follow from the move. `InputStream` and `OutputStream` are no longer named as types, so their imports go. The `onFinally` arguments disappear from both calls, and with them the comma after `onNetworkError`, since older Kotlin versions reject a trailing comma. The suppressions around the blocking calls are not needed in `fetchInto`, because it is an ordinary function and not a coroutine body.

Tests should use a fake call and a temporary directory. They should pin down that a normal download leaves only the completed file and calls `onSuccess` once, and that a rename forced to fail gives `onError` with `false` and -1 and no `onSuccess`. They should also check that a null body, a read that throws partway and a cancelled `doDownloadFile` job each leave no ".downloading" file. A final case should compare the progress values for a 2500-byte body, so that sharing the loop cannot alter them unnoticed.

@@ -17,8 +17,6 @@
 import retrofit2.Call as b_2
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -60,8 +58,9 @@
 
 /**
  * Saves the body under filesDir/gameCache, named after the last path segment of the URL. onStart,
- * onProgress, onSuccess and the empty-name and null-body errors are all invoked directly on
- * scope's thread. Exceptions reach onError through a coroutine launched on Dispatchers.Main.
+ * onProgress, onSuccess and the empty-name, null-body and failed-rename errors are all invoked
+ * directly on scope's thread. Exceptions reach onError through a coroutine launched on
+ * Dispatchers.Main.
  */
 fun b_2<ResponseBody>.doDownload(
     onStart:(()->Unit)? = null,
@@ -70,10 +69,6 @@
     onProgress:((Long,Long)->Unit)? = null
 ) {
     GlobalScope.launch(scope) {
-        // These are declared outside block so onFinally can flush and close whichever streams were
-        // opened before an exception.
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
         handleRequestErrors(
             block = {
 
@@ -103,43 +98,7 @@
 
                 target.createNewFile()
 
-                onStart?.invoke()
-
-                val execute = @Suppress("BlockingMethodInNonBlockingContext")execute()
-                val body = execute.body()
-
-                if(body == null) {
-                    onError?.invoke(false,-1,"文件不存在")
-                } else {
-                    // contentLength is -1 when the length is unknown, so onProgress can receive -1
-                    // as its total.
-                    val totalLength = body.contentLength()
-                    inputStream = body.byteStream()
-                    outputStream = FileOutputStream(target)
-
-                    var totalReadLength = 0L
-
-                    val b = ByteArray(1024)
-
-                    // If each read fills the 1024-byte buffer, a 2500-byte body gives onProgress
-                    // the running totals 1024, 2048 and then 2500.
-                    do {
-                        val readLength = @Suppress("BlockingMethodInNonBlockingContext")inputStream!!.read(b)
-
-                        if(readLength != -1) {
-                            @Suppress("BlockingMethodInNonBlockingContext")outputStream!!.write(b,0,readLength)
-
-                            totalReadLength += readLength
-
-                            onProgress?.invoke(totalReadLength,totalLength)
-                        }
-
-                    } while (readLength != -1)
-
-                    target.renameTo(completed)
-
-                    onSuccess?.invoke()
-                }
+                fetchInto(target,completed,onStart,onSuccess,onError,onProgress) { true }
             },
             onOtherError = {
                 it.printStackTrace()
@@ -155,11 +114,6 @@
                     // All four network exception types produce the same localized message.
                     onError?.invoke(true, 0, GameUtil.getStringOf(R.string.game_common_network_error))
                 }
-            },
-            onFinally = {
-                outputStream?.flush()
-                inputStream?.close()
-                outputStream?.close()
             }
         )
     }
@@ -178,9 +132,6 @@
     onProgress:((Long,Long)->Unit)? = null
 ) : Job {
     return GlobalScope.launch(scope) {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-
         handleRequestErrors(
             block = {
 
@@ -209,41 +160,7 @@
 
                 target.createNewFile()
 
-                onStart?.invoke()
-
-                val execute = @Suppress("BlockingMethodInNonBlockingContext")execute()
-                val body = execute.body()
-
-                if(body == null) {
-                    onError?.invoke(false,-1,"文件不存在")
-                } else {
-                    val totalLength = body.contentLength()
-                    inputStream = body.byteStream()
-                    outputStream = FileOutputStream(target)
-
-                    var totalReadLength = 0L
-
-                    val b = ByteArray(1024)
-
-                    do {
-                        val readLength = @Suppress("BlockingMethodInNonBlockingContext")inputStream!!.read(b)
-
-                        if(readLength != -1) {
-                            @Suppress("BlockingMethodInNonBlockingContext")outputStream!!.write(b,0,readLength)
-
-                            totalReadLength += readLength
-
-                            onProgress?.invoke(totalReadLength,totalLength)
-                        }
-
-                    } while (readLength != -1 && isActive)
-
-                    if(!isActive) return@handleRequestErrors
-
-                    target.renameTo(completed)
-
-                    onSuccess?.invoke()
-                }
+                fetchInto(target,completed,onStart,onSuccess,onError,onProgress) { isActive }
             },
             onOtherError = {
                 it.printStackTrace()
@@ -255,13 +172,67 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     onError?.invoke(true, 0, GameUtil.getStringOf(R.string.game_common_network_error))
                 }
-            },
-            onFinally = {
-                outputStream?.flush()
-                inputStream?.close()
-                outputStream?.close()
             }
         )
+    }
+}
+
+/**
+ * Executes the call and streams its body into target, then renames target to completed. Both
+ * streams are closed before the rename, and onSuccess is invoked only if the rename worked.
+ * Nothing is left at target afterwards, whatever the outcome. Once keepGoing returns false, the
+ * download stops without a further callback.
+ */
+private fun b_2<ResponseBody>.fetchInto(
+    target:File,
+    completed:File,
+    onStart:(()->Unit)?,
+    onSuccess:(()->Unit)?,
+    onError:((Boolean,Int,String?)->Unit)?,
+    onProgress:((Long,Long)->Unit)?,
+    keepGoing:()->Boolean
+) {
+    try {
+        onStart?.invoke()
+
+        val body = execute().body()
+        if(body == null) {
+            onError?.invoke(false,-1,"文件不存在")
+            return
+        }
+
+        // contentLength is -1 when the length is unknown, so onProgress can receive -1 as its total.
+        val totalLength = body.contentLength()
+        var totalReadLength = 0L
+        val b = ByteArray(1024)
+
+        body.byteStream().use { input ->
+            FileOutputStream(target).use { output ->
+                // If each read fills the 1024-byte buffer, a 2500-byte body gives onProgress the
+                // running totals 1024, 2048 and then 2500.
+                do {
+                    val readLength = input.read(b)
+
+                    if(readLength != -1) {
+                        output.write(b,0,readLength)
+                        totalReadLength += readLength
+                        onProgress?.invoke(totalReadLength,totalLength)
+                    }
+                } while (readLength != -1 && keepGoing())
+            }
+        }
+
+        if(!keepGoing()) return
+
+        // renameTo reports failure only through its result.
+        if(target.renameTo(completed)) {
+            onSuccess?.invoke()
+        } else {
+            onError?.invoke(false,-1,"文件保存失败")
+        }
+    } finally {
+        // After a successful rename there is nothing at target and this does nothing.
+        target.delete()
     }
 }
 
